The left action bar button can be given a different icon, but a tap on it always finishes the screen. A screen that shows a cancel icon has no way to ask or save first, short of taking over menu handling itself. The button also cannot be hidden for a while and brought back once the bar is built. Let a screen decide what a left tap does, and let it hide the button temporarily, with taps ignored meanwhile and the same icon returning afterwards. Screens that use none of this must behave as they do now.

The base screen treats its left button as two unrelated halves. The icon is open to change: setLeftTopActionRes takes a drawable and hands it to setHomeAsUpIndicator. The tap is not: onOptionsItemSelected catches android.R.id.home and calls finish() whenever isLeftAndRightIcon is true. WebActivity already swaps in a cancel icon this way, so a screen can look as if it offers a choice while the base class only knows how to leave.

A subclass that wants something else has to override onOptionsItemSelected and repeat the home check. EqueuingDetailsActivity does override that method, though I still have to check whether it does so for the home item. Either way, one replaceable action in the base class is a smaller thing to ask of a screen than taking over its menu handling, and it keeps the rule about swallowed taps in a single place.

Hiding is the second gap. The only switch is isLeftAndRightIcon, and its icon half is read just once, while setActionBarConfig builds the bar. Flipping it to false later stops the taps but leaves the arrow drawn, which is the worst combination for a user. The other route, passing null to setLeftTopActionRes, calls setDisplayHomeAsUpEnabled(false), and the branch for a real drawable never sets that back to true, so it is a removal and not a pause.

I want the temporary hide to be its own state instead of reusing isLeftAndRightIcon. That field is public and subclasses set it as a fixed property of the screen. If hiding wrote to it, showing the button again would turn it to true on a screen that deliberately set it to false, and that screen would suddenly react to home taps. A separate private flag lets both conditions hold at once: a tap does something only when icons are enabled and the button is not hidden.

To bring the same icon back I need to know which one was there. The homeUpDrawable field looks made for that, but today it only ever holds the back arrow, because setLeftTopActionRes passes its drawable on without storing it. I make the field mean the icon the left button has when it is not hidden. setLeftTopActionRes stores into it, and setActionBarConfig stores either the arrow or, with icons disabled, the transparent drawable. One small private helper then decides between that icon and a transparent one, so the choice is not spread over four callers.

Storing the transparent drawable for screens with icons disabled matters more than it seems. If the field kept the arrow there, hiding and then showing the button would reveal an arrow that ignores taps. With the transparent icon stored, showing restores exactly what the screen had. If such a screen later sets its own icon, that icon is drawn as it is today, and the taps are still swallowed as they are today.

For the tap I considered View.OnClickListener, since setRightTopActionClick takes one. The right button is a real view the base class inflates, so its listener receives that view. The home tap arrives as a MenuItem, and there is no view of ours behind it; I would have to pass null or some unrelated view, and a listener written for the right side could trip over it. A Runnable states plainly that there is nothing to receive. Passing null goes back to finishing the screen, which gives a screen a way to drop its action once there is nothing left to confirm.

Take a screen that sets a cancel icon and wants to ask before leaving. Under the present lines the tap reaches the home case, isLeftAndRightIcon is true, and finish() runs at once. With the new lines and an action registered, the same tap runs that action, and finish() is called only if the action does so itself. Without an action the inner check finds null and finish() runs, so existing screens get the result they have now.

For hiding, take the same cancel icon with the button hidden and then shown. While hidden, the indicator is a transparent ColorDrawable, the tap returns true and neither the action nor finish() runs. After showing, the cancel icon is back, not the arrow, because it is what the field holds. If the screen sets another icon while hidden, the new icon is remembered but not drawn until the button is shown; drawing it straight away would put up a button that does nothing.

Two orders of calls need care. If setActionBarConfig runs again, the icon returns to the arrow, as it does now, but the action and the hidden state live on the activity and carry over; the comment there should say so, since the right button loses its settings in the same call. If a screen hides and shows before any bar has been configured, the stored icon is null, and setHomeAsUpIndicator takes null as a request for the theme's default, which is a sensible answer.

I leave two things alone on purpose. A button removed by a null drawable stays removed, and showing does not undo it, because bringing it back would alter what that call has meant so far. The device's back key is also outside this: the action belongs to the button in the bar, and a screen that wants both can call the same code from its own back handling. Both limits belong in the comments of the new methods.

A test should pin the untouched path first: with nothing configured, a home tap finishes the screen and returns true, and with isLeftAndRightIcon false it returns true and does not finish. Then a registered action runs once without finishing, and clearing it restores finishing. Last come the hidden cases: taps are consumed with no effect, an icon chosen while hidden appears only on showing, and a second setActionBarConfig keeps the button hidden.

@@ -4,7 +4,9 @@
  * then registers a local receiver for "client_notifications_broadcast". While the screen is
  * resumed, that receiver shows a queue dialog that can open MainActivity. setActionBarConfig
  * builds the bar with a logo or title plus a right-hand action view; subclasses then tune it
- * through setActionBarTitle and the setLeft/RightTop methods. onResume reopens MainActivity when a
+ * through setActionBarTitle and the setLeft/RightTop methods. The left button finishes the screen
+ * unless a subclass gives it another action, and it can be hidden and shown again while the screen
+ * is open. onResume reopens MainActivity when a
  * stored launcher badge count is nonzero, then zeroes it; the activityVisible flag, set in
  * onResume and onPause, gates the dialog.
  */
@@ -45,7 +47,15 @@
 import hk.com.cyroren.link.utils.IntentUtils;
 
 public class BaseActivity extends ActionBarActivity{
+    /**
+     * The icon the left button has whenever it is not hidden.
+     */
     private Drawable homeUpDrawable;
+    /**
+     * Runs when the left button is tapped. While it is null, a tap finishes the activity.
+     */
+    private Runnable leftTopAction;
+    private boolean isLeftTopButtonHidden = false;
     /**
      * When false, the back arrow is drawn transparent and home taps are swallowed without
      * finishing. Subclasses must set it before calling setActionBarConfig.
@@ -145,7 +155,8 @@
     /**
      * Each call inflates fresh bar views and replaces mMenuItem, so any right-button icon or
      * listener set before a later call is lost. A null or empty title shows the logo; otherwise
-     * the title text is shown and the logo hidden.
+     * the title text is shown and the logo hidden. The left icon goes back to the arrow, but the
+     * left button's action and hidden state are kept.
      */
     public void setActionBarConfig(ActionBar actionBar, Context context, String title) {
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
@@ -178,14 +189,12 @@
         actionBar.setBackgroundDrawable(colorDrawable);
 
         homeUpDrawable = getResources().getDrawable(R.drawable.general_bar_btn_back);
-        // The back drawable is always applied first. The block below overrides it with a
-        // transparent one when icons are disabled, while the home button itself stays enabled.
-        getSupportActionBar().setHomeAsUpIndicator(homeUpDrawable);
-
+        // When icons are disabled the remembered icon is a transparent one, so showing the left
+        // button again never reveals the arrow. The home button itself stays enabled.
         if(!isLeftAndRightIcon){
-            Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-            getSupportActionBar().setHomeAsUpIndicator(transparentDrawable);
-        }
+            homeUpDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        updateLeftTopIcon();
 
     }
 
@@ -225,10 +234,14 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The tap is consumed (true) even when isLeftAndRightIcon is false and nothing
-                // happens.
-                if(isLeftAndRightIcon){
-                    finish();
+                // The tap is consumed (true) even when nothing happens, because isLeftAndRightIcon
+                // is false or the left button is hidden.
+                if(isLeftAndRightIcon && !isLeftTopButtonHidden){
+                    if(leftTopAction != null){
+                        leftTopAction.run();
+                    } else {
+                        finish();
+                    }
                 }
                 return true;
             default:
@@ -237,13 +250,49 @@
     }
 
     /**
-     * A null drawable removes the up button entirely instead of clearing its icon.
+     * A null drawable removes the up button entirely instead of clearing its icon. An icon set
+     * while the button is hidden is remembered and drawn once showLeftTopButton is called.
      */
     public void setLeftTopActionRes(Drawable drawable){
         if(drawable != null) {
-            getSupportActionBar().setHomeAsUpIndicator(drawable);
+            homeUpDrawable = drawable;
+            updateLeftTopIcon();
         }else{
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces what a tap on the left button does. The activity is then not finished unless the
+     * action does it. Null goes back to finishing. The device's back key is not affected.
+     */
+    public void setLeftTopActionClick(Runnable action){
+        leftTopAction = action;
+    }
+
+    /**
+     * Makes the left button transparent and ignores its taps until showLeftTopButton is called.
+     */
+    public void hideLeftTopButton() {
+        isLeftTopButtonHidden = true;
+        updateLeftTopIcon();
+    }
+
+    /**
+     * Undoes hideLeftTopButton and draws the latest icon again. It does not bring back a button
+     * removed by setLeftTopActionRes(null).
+     */
+    public void showLeftTopButton() {
+        isLeftTopButtonHidden = false;
+        updateLeftTopIcon();
+    }
+
+    private void updateLeftTopIcon() {
+        if(isLeftTopButtonHidden){
+            getSupportActionBar().setHomeAsUpIndicator(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            // Before setActionBarConfig this is null, which selects the theme's default icon.
+            getSupportActionBar().setHomeAsUpIndicator(homeUpDrawable);
         }
     }
 
